When the policy review screen of the rewrite-new-account wizard cannot get hold of its section widget, the error says nothing useful. A failed lookup surfaces as a bare reflective exception, and a lookup that yields nothing ends in an anonymous NullPointerException. We want any such failure to be reported as an IllegalStateException that says which section was affected, whether it was being entered or refreshed, and what went wrong, with the underlying exception kept as the cause. Errors such as running out of memory, and anything thrown once the widget has been found, should come through as they do now.

Both onEnter and refreshVariables start by calling widget(), which finds the section's widget reflectively. It reads the static field SECTION_WIDGET_CLASS from SectionBase, puts it in the argument array, and has GosuRuntimeMethods invoke __widgetOf with a null receiver. Three things can go wrong there: the field read, the invocation, and the value that comes back. None of them is reported in terms of this section today.

The comment above the field read is open about the first: a missing or inaccessible field throws and is rethrown unchanged. Whoever reads the resulting message learns at best the name of a field on a shared base class. The review screen is not mentioned, and whether the wizard was entering or refreshing has to be dug out of stack frames, provided the trace survives into the log at all.

The third case is the worst. The return statement casts the result to SectionWidget, and a cast lets null through. So if __widgetOf returns null, widget() hands back null as if all were well, and the failure only appears when the caller passes its array to setVariables. Take an onEnter call where the lookup gives null: under the present lines that is a NullPointerException raised in onEnter, with nothing tying it to the lookup. Under the new lines widget() stops at once with "onEnter could not resolve the widget of pcf.RewriteNewAccountWizard_PolicyReviewScreen: SectionBase.__widgetOf returned null where a SectionWidget was expected".

A second example is a refresh where SECTION_WIDGET_CLASS is not there. Now the exception from the field access, probably a NoSuchFieldException or a wrapper around one, leaves as it is. Afterwards it is the cause of an IllegalStateException whose text begins "refreshVariables could not resolve the widget of" and ends "SectionBase.SECTION_WIDGET_CLASS could not be read as a Class". Nothing is lost, because the original is still in the chain with its own trace.

I could catch in onEnter and refreshVariables and wrap everything there, but I don't want that. Those two methods also hand over the values, and setVariables may well throw exceptions that the page framework treats specially, for instance to show a message to the user. Wrapping those would change behaviour nobody asked to change. Keeping the handling inside widget() draws the line where I want it: failure to find the widget is described, and failure while using it travels as before.

The remaining gap is that widget() does not know who called it. I pass the method name in as a string from each of the two callers. Reading it off the stack would avoid the parameter, but it is more fragile and harder to follow than two literals. The method is private, so its signature is free to change, while the public methods keep their parameters and order. The wizard's expressions class calls both with the rewrite account, the period, the edit flag and the helper, and those calls compile as they stand.

I catch Exception and not Throwable around the two reflective steps. An OutOfMemoryError or a linkage error is not a statement about this section, and turning it into an IllegalStateException would hide its severity from anything that handles Error separately. The one consequence worth checking is for handlers further up that match on a particular reflective exception type: they would now have to look at the cause. I think that is unlikely for a page section, and the clearer type is the point of the work.

One edge case I deliberately leave alone is a null in SECTION_WIDGET_CLASS. Today the cast accepts it and null goes on to __widgetOf as the third argument, and I can't rule out that __widgetOf copes with that. Rejecting it early might break something that works. If it does not cope, the failure is now described at the next step anyway. A field holding something other than a Class fails the cast inside the guarded block, so the ClassCastException becomes the cause.

For the returned value I use a single instanceof test, which covers both null and an object of the wrong type. In the latter case the message gives the class name of what came back. A small private helper builds the exception, so all three failures share the same opening and only the specific problem differs. The comments need care too: the header says the two methods differ only in the leading boolean, which stops being quite true once each gives its own name, and the remark about rethrowing unchanged becomes false for the field.

A test should pin down the null result for both entry points, checking that the type is IllegalStateException and that the message has the right method name and the section's class name. It should also check that an exception thrown by the lookup is the very object returned by getCause(), that an Error from the lookup arrives unwrapped, and that an exception from setVariables arrives as the same instance. The ordinary path deserves a check as well: with a proper widget, the four values still land in their slots in the same order.

@@ -2,7 +2,9 @@
  * Sends a rewrite account, a policy period, an edit flag and a JobWizardHelper to the section
  * widget tied to this class. onEnter and refreshVariables both fetch the widget again through
  * widget(), load the values into a four-slot array and pass it to SectionWidget.setVariables. They
- * differ only in the leading boolean argument. Here the rewrite account comes before the period,
+ * differ only in the leading boolean argument and in the name they give widget() for its messages.
+ * A widget that cannot be resolved is reported as an IllegalStateException naming this section,
+ * while whatever setVariables throws leaves unchanged. Here the rewrite account comes before the period,
  * unlike the PolicyInfo classes, so slot positions must follow this class's own parameter order.
  */
 package pcf;
@@ -31,7 +33,7 @@
     public void onEnter(RewriteNewAccount $rewriteNewAccount, PolicyPeriod $policyPeriod, boolean $openForEdit,
             JobWizardHelper $jobWizardHelper) {
         try {
-            SectionWidget widget = widget();
+            SectionWidget widget = widget("onEnter");
             // Slot 0 holds the rewrite account, 1 the policy period, 2 the boxed edit flag and 3
             // the wizard helper.
             Object[] variables = new Object[4];
@@ -49,7 +51,7 @@
     public void refreshVariables(RewriteNewAccount $rewriteNewAccount, PolicyPeriod $policyPeriod, boolean $openForEdit,
             JobWizardHelper $jobWizardHelper) {
         try {
-            SectionWidget widget = widget();
+            SectionWidget widget = widget("refreshVariables");
             Object[] variables = new Object[4];
             variables[0] = $rewriteNewAccount;
             variables[1] = $policyPeriod;
@@ -62,7 +64,10 @@
     }
 
     // Resolves the widget bound to this section through SectionBase.__widgetOf, called reflectively.
-    private SectionWidget widget() throws Throwable {
+    // caller is the name of the method that needs the widget and is used only in failure messages.
+    // Never returns null: every exception on the way, and any result that is not a SectionWidget,
+    // becomes an IllegalStateException. An Error is not caught and passes through as it is.
+    private SectionWidget widget(String caller) throws Throwable {
         Class baseClass = SectionBase.class;
         Class[] paramTypes = new Class[3];
         paramTypes[0] = ScopeBase.class;
@@ -72,12 +77,38 @@
         args[0] = this;
         args[1] = RewriteNewAccountWizard_PolicyReviewScreen.class;
         // SECTION_WIDGET_CLASS is static on SectionBase, hence the null passed to get; a missing
-        // or inaccessible field throws and is rethrown unchanged.
-        args[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-                .get(null);
+        // or inaccessible field, or one that holds no Class, is reported with the original exception
+        // as the cause.
+        try {
+            args[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
+                    .get(null);
+        } catch (Exception e) {
+            throw unresolvedWidget(caller, "SectionBase.SECTION_WIDGET_CLASS could not be read as a Class", e);
+        }
         // With a null receiver __widgetOf is invoked on SectionBase itself, with this instance and
         // RewriteNewAccountWizard_PolicyReviewScreen.class identifying which widget to return.
-        return (SectionWidget) GosuRuntimeMethods.invokeMethod(baseClass, "__widgetOf", paramTypes, null, args);
+        Object widget;
+        try {
+            widget = GosuRuntimeMethods.invokeMethod(baseClass, "__widgetOf", paramTypes, null, args);
+        } catch (Exception e) {
+            throw unresolvedWidget(caller, "SectionBase.__widgetOf failed", e);
+        }
+        // Checked here because a cast would let null through, to fail later in the caller without
+        // any hint that the lookup was at fault.
+        if (!(widget instanceof SectionWidget)) {
+            String found = widget == null ? "null" : "an instance of " + widget.getClass().getName();
+            throw unresolvedWidget(caller,
+                    "SectionBase.__widgetOf returned " + found + " where a SectionWidget was expected", null);
+        }
+        return (SectionWidget) widget;
+    }
+
+    // Builds the exception for a widget that cannot be resolved. It names this section and the
+    // calling method, which a reflective exception does not; cause is null when nothing was thrown.
+    private static IllegalStateException unresolvedWidget(String caller, String problem, Throwable cause) {
+        String section = RewriteNewAccountWizard_PolicyReviewScreen.class.getName();
+        return new IllegalStateException(
+                caller + " could not resolve the widget of " + section + ": " + problem, cause);
     }
 
     public IType getIntrinsicType() {
